The home row of image tiles always sizes its tiles for three entries. With one or two entries, the tiles stay a third of the row wide and the rest of the row is left over, either blank or still showing tiles from earlier content when the row is reused. With more than three entries, binding fails.

The tiles that have an entry should fill the row evenly and keep their present proportions. Tiles without an entry should not appear, and entries beyond the third should simply be left out. Rows with exactly three entries must keep their current size and spacing.

The row binds entries by index onto the views in ivs, and the loop bound is the size of the data list. The arithmetic inside the loop ignores that size. It always subtracts two gaps, always divides by 3, and gives a right gap to any tile whose index is below 2. So the layout is only right when the list holds exactly three entries, although nothing in the loop requires that number.

Take a 1080 px screen at 3 px per dp, the figures the existing comment uses. The paddings take 60 and the gaps 24, so each tile is 332 wide and 191 high. With two entries, the present code gives both tiles 332 px plus a 12 px right gap, which is 688 px out of the 1020 available between the paddings. The last third belongs to a view the loop never touches.

That untouched view is the second half of the problem. If the same row object was bound earlier with three entries, the third view still has its old image and its old click listener, which captured the earlier item. A tap there opens content that is no longer part of this row. So widening the tiles is not enough: the views past the last entry have to be hidden, and once they are gone from layout they can neither be seen nor tapped.

I take the number of tiles as the smaller of the data size and the size of ivs, and let that count drive everything. The gap total becomes one gap fewer than the count, the division is by the count, and the right gap goes to every tile but the last. With two entries on the same screen, the gaps take 12, each tile is 504 by 290, and 504 + 12 + 504 fills the 1020 px exactly. With a single entry there is no gap and the tile is 1020 by 587. With three entries the count reproduces the old numbers: 332 by 191, with gaps after the first two tiles.

The height is a real choice. Fixing it at the three-tile value would keep all rows equally tall, but the images are loaded with centerCrop, so a 1020 by 191 tile would lose most of the picture. Leaving the division by 1.7361112f alone keeps the proportions of the artwork, at the cost of a taller row when there are fewer entries. I prefer that. I also decide against a constructor option for the tile count, since the data already says how many tiles there are. The adapter that creates this row with the no-argument constructor carries on as it does.

Variable widths bring in an ordering issue. Today the Glide load starts before the new layout params are set. Glide works out its target size from the view when into is called, so a view last laid out at 332 px and now meant to be 504 px could get an image decoded for the smaller size and then stretched. While the width never varied between binds this hardly mattered, but now it does, so the load has to come after setLayoutParams. The request itself, with its placeholder, error image and centerCrop, stays the same.

Visibility has to work in both directions. A row that hid its third tile for a two-entry list may later be bound to three entries, so each tile in use is set to VISIBLE as it is bound, and the ones after the count are set to GONE. GONE is the right state here rather than INVISIBLE, because an invisible view would still take up width in the LinearLayout and push against the widened tiles.

At the edges, an empty list gives a count of zero. The division sits inside the loop, so it never runs with zero, and all tiles are hidden. A list of four currently reaches ivs.get(3), which throws when there are three views; with the count capped, the first three entries are shown and the fourth is ignored. A null list still fails as it does now, and I leave that alone.

A test should bind lists of zero to four entries and check the width, right margin and visibility of each view, with the three-entry case pinned to today's values. The more valuable case is rebinding one instance from three entries to two and back to three, checking that the third tile disappears and returns and that its tap opens the new entry. How a tall single tile looks beside its neighbouring rows still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Row view that shows up to three image tiles across the screen, one per data entry. bindData
- * loads each entry's image with Glide and computes a tile size from the screen width minus
- * paddings and gaps. It makes each tile open its entry through HomeJumpHelper with a UserHelper
- * created on this bind.
+ * Row view that shows up to three image tiles across the screen, one per data entry. The tiles in
+ * use share the whole row, and tiles without an entry are hidden. bindData computes a tile size
+ * from the screen width minus paddings and gaps and loads each entry's image with Glide. It makes
+ * each tile open its entry through HomeJumpHelper with a UserHelper created on this bind.
  */
 package cn.velrelor.union.module.homemodule.adapter.item;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindViews;
@@ -37,29 +38,33 @@
     @Override
     public void bindData(NewHomeItem item, int position) {
         tracker = new UserHelper(getContext());
-        // Entries map by index onto the three views, so the data list is expected to hold at most
-        // three entries.
-        for (int i = 0; i < item.getData().size(); i++) {
+        // Entries map by index onto the three views. Entries past the last view are not shown.
+        int tileCount = Math.min(item.getData().size(), ivs.size());
+        for (int i = 0; i < tileCount; i++) {
 
+            // The tiles in use share the row: two side paddings and one gap between neighbours.
+            int padding = ScreenUtil.dp2px(getContext(), 10) * 2;
+            int margin = ScreenUtil.dp2px(getContext(), 4.0F) * (tileCount - 1);
+            int screenWidth = ScreenUtil.getScreenWidth(getContext()) - padding - margin;
+            int width = screenWidth / tileCount;
+            // Example: on a 1080 px screen at 3 px per dp, padding is 60. Three tiles have a margin
+            // of 24, which leaves 996 px, so each is 332 wide and (int)(332 / 1.7361112) = 191 high.
+            // Two tiles are 504 by 290 and a single tile is 1020 by 587.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width / 1.7361112f));
+
+            // Every tile but the last one in use gets the 4 dp right gap that is counted in margin.
+            if (i < tileCount - 1)
+                layoutParams.rightMargin = ScreenUtil.dp2px(getContext(), 4.0F);
+            layoutParams.bottomMargin = ScreenUtil.dp2px(getContext(), 4.0F);
+            ivs.get(i).setLayoutParams(layoutParams);
+            // An earlier bind with fewer entries may have hidden this tile.
+            ivs.get(i).setVisibility(View.VISIBLE);
+
+            // The load starts after the tile has its new size, so that Glide does not decode the
+            // image for the size of an earlier bind.
             RequestBuilder d = (RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(item.getData().get(i).getImgUrl()).placeholder(R.mipmap.img_loading);
             RequestBuilder error = (RequestBuilder) d.error(R.mipmap.img_loading);
             ((RequestBuilder) error.centerCrop()).into(ivs.get(i));
-
-            // three images per row: two side paddings and two gaps between them
-            int padding = ScreenUtil.dp2px(getContext(), 10) * 2;
-            int margin = ScreenUtil.dp2px(getContext(), 4.0F) * 2;
-            int screenWidth = ScreenUtil.getScreenWidth(getContext()) - padding - margin;
-            int width = screenWidth / 3;
-            // Example: on a 1080 px screen at 3 px per dp, padding is 60 and margin is 24, which
-            // leaves 996 px. The width is then 332 and the height (int)(332 / 1.7361112) = 191.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width / 1.7361112f));
-
-            // The first two tiles get the 4 dp right gap that is counted in margin; the third tile
-            // gets none.
-            if (i < 2)
-                layoutParams.rightMargin = ScreenUtil.dp2px(getContext(), 4.0F);
-            layoutParams.bottomMargin = ScreenUtil.dp2px(getContext(), 4.0F);
-            ivs.get(i).setLayoutParams(layoutParams);
 
             // The index is captured so that each tile's click reads its own entry from item at tap
             // time.
@@ -70,6 +75,11 @@
                 HomeJumpHelper.jump(getContext(), "首页-栏目", dataItemBean, tracker);
             });
         }
+
+        // Tiles without an entry give up their space and cannot show or open earlier content.
+        for (int i = tileCount; i < ivs.size(); i++) {
+            ivs.get(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
